When the farmer rating goes through but the buyer rating fails, tapping Submit again posts the farmer rating a second time. The retry only continues if the server's reply contains "already rated". A retry should post only the buyer rating that is still missing.

Today submit always starts the chain with the farmer call. It runs rate("FARMER", …) with buyerStep as its continuation. If the farmer call succeeds and the buyer call then fails, the button is re-enabled and the user taps again. That starts over from the farmer rating. The second farmer post only gets through because rate treats any error containing "already rated" as success. This contradicts the comment in submit, which promises that a second tap cannot post duplicate ratings. It also ties the retry to the exact wording of a server message. If the reply is phrased or capitalised differently, the farmer call fails on every retry, a toast shows the error, and the buyer rating is never sent.

The screen already knows when the farmer rating was accepted, because the farmer call's continuation runs at that moment. I record that in a boolean field set inside that continuation. On the next submit I run buyerStep directly and skip the farmer call. I considered broadening the string check in rate, for example making it case-insensitive. That would still post a redundant request and still depend on server text, so remembering the outcome locally is the sturdier fix. The "already rated" check stays, because it still covers ratings the server holds from an earlier visit. Its comment, which describes the retry path, no longer holds and gets reworded.

Example: a farmer post succeeds and the buyer post returns "Rating failed." Under the present lines, the next tap posts FARMER again and needs an "already rated" reply before BUYER is tried. Under the new lines, the next tap posts only BUYER with the current stars[1] and buyer comment. On a first submit, nothing changes: FARMER is posted, then BUYER.

One edge case: once the farmer rating has been accepted, changes to the farmer stars or chips before a retry are no longer sent. That is consistent, since the server already has that rating. The flag only changes in a success continuation, so failures never set it. The button is still disabled for the whole chain. A test should fail the first buyer call, tap again, and check that only one FARMER request was made and that the BUYER request followed.

@@ -53,6 +53,11 @@
     private final int[] stars = {5, 5};                       // [farm, buyer]
     private List<TextView> farmChips, buyerChips;
     private EditText note;
+    /**
+     * Set once the farmer rating is accepted, so a retry after a failed buyer call does not post
+     * the farmer rating again.
+     */
+    private boolean farmerRated;
     /**
      * Set on the first render so the form is built only once.
      */
@@ -210,13 +215,15 @@
         // Disabled for the whole chain so a second tap cannot post duplicate ratings; every
         // failure path re-enables it.
         button.setEnabled(false);
-        // The farmer values are taken now, while the buyer stars and comment are read only when
-        // buyerStep runs after the farmer call succeeds.
+        // The buyer stars and comment are read only when buyerStep runs, after the farmer call
+        // succeeds or, on a retry once the farmer rating was accepted, straight away.
+        Runnable buyerStep = () -> rate("BUYER", stars[1], comment(buyerChips),
+                () -> { Toast.makeText(this, "Thanks for your feedback!", Toast.LENGTH_SHORT).show(); home(); }, button);
+        if (farmerRated) { buyerStep.run(); return; }
+        // The farmer values are taken now, before the farmer call is posted.
         int farmStars = stars[0];
         String farmComment = comment(farmChips);
-        Runnable buyerStep = () -> rate("BUYER", stars[1], comment(buyerChips),
-                () -> { Toast.makeText(this, "Thanks for your feedback!", Toast.LENGTH_SHORT).show(); home(); }, button);
-        rate("FARMER", farmStars, farmComment, buyerStep, button);
+        rate("FARMER", farmStars, farmComment, () -> { farmerRated = true; buyerStep.run(); }, button);
     }
 
     private void rate(String role, int stars, String comment, Runnable next, MaterialButton button) {
@@ -228,9 +235,8 @@
         api.submitRating(orderId, body).enqueue(new Callback<GenericResponse>() {
             @Override public void onResponse(Call<GenericResponse> c, Response<GenericResponse> resp) {
                 String err = resp.isSuccessful() ? null : AuthInputUtils.errorMessage(resp, "Rating failed.");
-                // A reply containing already rated counts as success, so retrying after the farmer
-                // rating went through but the buyer one failed moves straight on to the buyer
-                // step.
+                // A reply containing already rated counts as success, so a rating the server
+                // already holds, such as one sent on an earlier visit, does not block the chain.
                 if (err == null || err.contains("already rated")) next.run();
                 else { button.setEnabled(true); Toast.makeText(RateExperienceActivity.this, err, Toast.LENGTH_LONG).show(); }
             }
